The week-strip search in the next-New-Year trip test only flings forward, sits inside that one test, and flings before it looks. If 1 January of next year already lies in the week shown today, which can happen in the last days of December, the loop moves past it and the test taps position -1. A missing day also goes unnoticed until the tap. Trip tests need to reach a day in either direction, including today's own week, and should fail plainly when the day never appears. There should also be a test that taps a day of last year.

Today aTappedDayOfNextYearShowsItsTrips builds two MotionEvents, one going down at x 500 and one going up at x 100, and runs up to 60 rounds. Each round calls dashboard.onFling with those events and a velocity of -1000. It then takes child 0 of the ViewFlipper flipper1 as the week GridView and scans its seven DateAdapter cells for next year, month 1 and day "1". The comment says it plainly: the week shown before the first fling is never scanned.

That order is a real flaw, not just a style point. On 29, 30 or 31 December the week on screen can already contain next year's 1 January. The loop flings away from that week first, and no later week has 1 January of that year, so cell stays -1. Then week.performItemClick(null, -1, -1) runs, and the waitFor for "1.11" times out. The failure is only reported as a timeout, far from its cause. So the test depends on the calendar date, the very thing day() and the relative dates are meant to avoid.

The second gap is that the search can only go forward and is written inline. A day in the past, such as 31 December of last year, cannot be reached. Nothing in the suite checks that the day view shows trips for a day before the current week. Other trip tests reuse this class's public static helpers, so the search belongs next to pickDate and tapProblem as a helper too.

I am adding two public static helpers. The first is week(dashboard), which returns the flipper's child 0 as a GridView, the same lookup the test does now. The second is dayCell(dashboard, year, month, day, forward). For a forward search it builds the same events as today, 500 to 100 with velocity -1000. For a backward search it mirrors them: 100 to 500 with velocity 1000. IOTCar.onFling probably compares the two x positions to choose the next or the previous week, so the mirrored pair should step back. The loop scans before it flings. Round 0 looks at the week on screen, and each later round flings once and then looks. It returns the first cell whose year, month (counted from 1, as the existing getCurrentMonth comparison uses it) and day number match, or -1 after 60 flings. That allows more than the at most 53 weeks needed to reach the neighbouring New Year in either direction. The day is taken as an int and compared with String.valueOf(day), because getDayNumbers holds strings.

I considered keeping the loop inline and just moving the scan ahead of the fling. That would fix the December case, but the backward test would then have to copy the whole loop with the coordinates swapped. A direction flag keeps one search for both. I also thought about making the caller pick the coordinates. But the pair 500/100 and its mirror are details of how the strip reads a swipe, and callers should not need to know them.

Both tests now assert that the cell was found, with assertTrue and a message naming the missing day, before tapping week(dashboard) at that position. That makes the check stricter, not looser. A missing day now fails at once with a clear reason instead of a click at -1 and a timeout. This needs a static import of assertTrue next to assertEquals.

The new test aTappedDayOfLastYearShowsItsTrips uses the private trip(car, String) overload. It seeds a trip at (year - 1)-12-31 08:00:00, opens the dashboard and its third tab, and searches backward for last year, month 12, day 31. It taps that cell and waits for "1.11" in jxcartrail_tvb_form_totalmileage. Like the next-year test, it relies on the single 1.11 km trip being the only one on that day.

Take 30 December of some year Y as an example. In the next-year test, with the present lines, if the week on screen runs 28 December to 3 January, the first fling moves to the week of 4 January. No later week matches Y+1, month 1, day "1", so 60 flings pass and cell is -1. With the new lines, round 0 finds 1 January in the shown week and returns its position without any fling. On an ordinary date such as 15 June, both versions fling forward week by week until the grid with Y+1/1/1 shows, so the result is the same. For the backward test on 2 January of Y, the week on screen probably already holds Y-1/12/31 and round 0 finds it. On 15 June it takes about 24 backward flings.

The search returns the first match rather than keeping the last one, as the current inline loop does. A week has seven distinct dates, so at most one cell can match and the result is the same. The MotionEvents are built once per call, as they are now, and are not recycled, which matches the existing style.

If the backward fling turns out not to step back in IOTCar, the new test fails on the assertTrue with its message. That is the clear signal the helper is meant to give. The thing the tests pin down is that a tapped day on either side of the current year, including one in the current week, loads that day's totals.

@@ -45,6 +45,7 @@
 import static business.usual.createscence.view.CreateScenceTest.popup;
 import static business.usual.createscence.view.CreateScenceTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The car dashboard, opened from the OBD row of the IoT tab. */
 public class IOTCarTest extends AppHarness {
@@ -136,6 +137,33 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The grid the third tab's week strip shows now. */
+    public static GridView week(IOTCar dashboard) {
+        return (GridView) ((ViewFlipper) dashboard.findViewById(R.id.flipper1)).getChildAt(0);
+    }
+
+    /**
+     * The cell of that day (month from 1) in the week strip, or -1. The week shown first is
+     * scanned before any fling, then the strip is flung a week a round, forward or back, up to
+     * 60 times, more than the at most 53 weeks to the neighbouring New Year.
+     */
+    public static int dayCell(IOTCar dashboard, int year, int month, int day, boolean forward) {
+        MotionEvent from = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, forward ? 500 : 100, 100, 0);
+        MotionEvent to = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, forward ? 100 : 500, 100, 0);
+        for (int i = 0; i <= 60; i++) {
+            if (i > 0) {
+                dashboard.onFling(from, to, forward ? -1000 : 1000, 0);
+            }
+            DateAdapter days = (DateAdapter) week(dashboard).getAdapter();
+            for (int d = 0; d < 7; d++) {
+                if (days.getCurrentYear(d) == year && days.getCurrentMonth(d) == month && String.valueOf(day).equals(days.getDayNumbers()[d])) {
+                    return d;
+                }
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -242,25 +270,25 @@
         trip(car(), next + "-01-01 08:00:00");
         IOTCar dashboard = open();
         dashboard.findViewById(R.id.iotcar_tv_item_3).performClick();
-        // swipes the week row on to the week of next year's 1 January
-        MotionEvent from = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 100, 0);
-        MotionEvent to = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0);
-        GridView week = null;
-        int cell = -1;
-        // Each round flings once, then scans the seven cells of the flipper's visible grid for
-        // next year, month 1 and day "1", keeping the matching cell, which ends the loop. The week
-        // shown before the first fling is never scanned, and 60 rounds exceed the at most 53 weeks
-        // to next New Year.
-        for (int i = 0; i < 60 && cell < 0; i++) {
-            dashboard.onFling(from, to, -1000, 0);
-            week = (GridView) ((ViewFlipper) dashboard.findViewById(R.id.flipper1)).getChildAt(0);
-            DateAdapter days = (DateAdapter) week.getAdapter();
-            for (int d = 0; d < 7; d++) {
-                cell = days.getCurrentYear(d) == next && days.getCurrentMonth(d) == 1 && "1".equals(days.getDayNumbers()[d]) ? d : cell;
-            }
-        }
+        // The shown week is scanned first, so a 1 January already in view is found unflung.
+        int cell = dayCell(dashboard, next, 1, 1, true);
+        assertTrue("next year's 1 January never showed", cell >= 0);
         // Tapping that day loads its totals, which here are just the single 1.11 km trip.
-        week.performItemClick(null, cell, cell);
+        week(dashboard).performItemClick(null, cell, cell);
         waitFor(() -> "1.11".equals(text(dashboard.getWindow().getDecorView(), R.id.jxcartrail_tvb_form_totalmileage)));
     }
+
+    @Test
+    public void aTappedDayOfLastYearShowsItsTrips() throws Exception {
+        // The trip lies on 31 December of last year, so the week strip is flung back until that
+        // day appears.
+        int last = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        trip(car(), last + "-12-31 08:00:00");
+        IOTCar dashboard = open();
+        dashboard.findViewById(R.id.iotcar_tv_item_3).performClick();
+        int cell = dayCell(dashboard, last, 12, 31, false);
+        assertTrue("last year's 31 December never showed", cell >= 0);
+        week(dashboard).performItemClick(null, cell, cell);
+        waitFor(() -> "1.11".equals(text(dashboard.getWindow().getDecorView(), R.id.jxcartrail_tvb_form_totalmileage)));
+    }
 }
